The long-press menu for an attendance row works out whether to mark a student present or absent twice: once when the menu opens and again when its item is tapped, each with its own copy of the labels and the status mapping. The two can drift apart, so that a tap does something other than what was offered. Keep that decision in one place, with the same menu texts and results.

Today onCreateContextMenu parses the entry of console_status_taken at pos, turns it into selindex, and uses that to pick a label out of a local menuItems array. When the item is tapped, onContextItemSelected ignores what was shown. It declares the same array again, parses the same entry again, and maps it through menuItemIndex2 and menuItemIndex back to a label, which it then compares with "MARK PRESENT". The rule that an absent student gets the present action and the reverse is therefore written twice, in two shapes, and nothing but care keeps them in step.

The menu already settles the question when it is built: it holds at most one item, and that item's title is the action. So I let the handler take listItemName from item.getTitle() and drop its array, its parse and its mapping. In the menu builder each branch then adds its label directly, since an index into a two-element array used on the next line only hides which text goes with which status. I considered a small helper that returns the label for the current status and is called from both methods. That would share the mapping but still evaluate it twice, when the tapped item already carries the answer. The cost is that the handler depends on the title text, but it already branches on exactly that string, so this adds no new kind of coupling.

With a stored status of "1", the present code sets selindex to 1 and shows "MARK ABSENT"; on the tap it parses "1" again, sets menuItemIndex to 1 and arrives at "MARK ABSENT". With the new lines the menu adds "MARK ABSENT" and the handler reads that same text back. With "0", both versions show "MARK PRESENT" and listItemName becomes "MARK PRESENT", so the comparison that follows succeeds as before.

Two edge cases deserve a look. For a status such as "2" the menu adds no item, now as before. The old handler would fall back to index 0, "MARK PRESENT", if it ever ran in that state, but with nothing to tap it probably never does, so losing that fallback should not be noticeable. The other case is an entry that changes between opening the menu and tapping: the old handler would follow the new value, while the new one does what the user read and chose, which is the safer reading of a tap. I leave the item ids and order arguments as they are, because they play no part in the duplication. getTitle() returns a CharSequence, so I convert it to a String before the equals check; without that the comparison would rest on the runtime type of the title.

A test should pin down that status "1" offers only "MARK ABSENT", that "0" offers only "MARK PRESENT", that any other number offers nothing, and that selecting the offered item leads to the confirmation for that same action. The comment in the handler saying that the title is not read becomes false, so it has to be replaced too.

@@ -238,21 +238,16 @@
         {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-            String[] menuItems = {"MARK PRESENT", "MARK ABSENT"};
-            int selindex;
             int listPosition=Integer.parseInt(preg.glbObj.console_status_taken.get(pos).toString());
 
             // offer the opposite of the current status
             if (listPosition == 1)
             {
-                selindex=1;
-                menu.add(Menu.NONE, 0, Menu.NONE, menuItems[selindex]);
-
+                menu.add(Menu.NONE, 0, Menu.NONE, "MARK ABSENT");
             }
             else if (listPosition == 0)
             {
-                selindex=0;
-                menu.add(Menu.NONE,0,1, menuItems[selindex]);
+                menu.add(Menu.NONE,0,1, "MARK PRESENT");
             }
 
         }
@@ -264,23 +259,9 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        String[] menuItems = {"MARK PRESENT", "MARK ABSENT"};
-        int menuItemIndex=0;
-        // The item title is not read. The action is derived again from the stored status at pos:
-        // status 0 leads to "MARK PRESENT" and status 1 leads to "MARK ABSENT". Any other value
-        // keeps index 0.
-        int menuItemIndex2=Integer.parseInt(preg.glbObj.console_status_taken.get(pos).toString());
-
-        if(menuItemIndex2==0)
-        {
-            menuItemIndex=0;
-
-        }
-        else if(menuItemIndex2==1)
-        {
-            menuItemIndex=1;
-        }
-        String listItemName = menuItems[menuItemIndex];
+        // The title carries the action chosen in onCreateContextMenu, so the stored status is not
+        // consulted again here. The texts compared below must match the ones added there.
+        String listItemName = item.getTitle().toString();
         if (listItemName.equals("MARK PRESENT"))
         {
             System.out.println("In mark present");
